When the quick camera view is created and its transition is not ready at that moment, the composer gives up at once and hides the camera. A transition that becomes ready a frame or two later never gets started, so the camera can close right after the user opens it. The composer should wait a few passes of the view's message queue for the transition to become ready, start it as soon as it is, and hide the camera only if it never becomes ready. A wait left over from an earlier camera view must not act on a newer one.

Today onCameraViewCreated builds a transition from the composer content wrapper to the camera preview and stores it in fragment.quickCamTransition. It then asks that transition isReady() exactly once. If the answer is true, it calls start(). If it is false, it posts a ComposerFragment$66$1 to the view, and the comment on that branch says that runnable hides the camera on a later pass of the message queue. A transition that is merely late is treated the same as one that will never be ready. The view was created moments earlier, so being not ready on the first check is a plausible timing issue rather than a real failure.

What I want is a bounded wait. The readiness check should run again on later passes of the view's queue, a fixed number of times. The transition starts on whichever pass finds it ready, and the existing hide runnable is posted only after every check has failed. I do not want to call start() on a transition that is not ready, and I do not want an open-ended polling loop that could run for the whole life of the view.

I also have to handle replacement. onCameraViewCreated can run again for a new camera view and overwrite fragment.quickCamTransition while a retry for the old view is still queued. That stale retry must neither start nor hide on behalf of the new transition. So each queued check carries the transition it was created for and compares it by reference with the current fragment.quickCamTransition. If they differ, the check does nothing, because the newer view's own checks are in charge. I hold the transition as an Object, since only the identity comparison matters there. All calls still go through fragment.quickCamTransition, exactly as the existing code does.

The shape is as follows. A constant sets the maximum number of extra checks. A counter on the callback is reset each time onCameraViewCreated runs. A private method does the check-and-start, and a small named inner Runnable re-enters that method from the queue. I use a named inner class and not an anonymous one on purpose. An anonymous class here would be named ComposerFragment$66$1, which clashes with the existing class of that name that this file already instantiates.

Only onCameraViewCreated changes. onStartTransition and onExpandChanged still act on the stored transition. onMediaCaptured and onDismissed are untouched. The header comment gets a sentence describing the wait, and the comment on the hide branch no longer implies that a single failed check hides the camera.

Take a transition whose isReady() returns false, false, then true. Under the present lines, the first false posts ComposerFragment$66$1 and the camera is hidden; start() is never called. Under the new lines, the first false posts a PendingTransitionStart with the counter at 1. That pass sees false again and posts another with the counter at 2. The next pass sees true and calls start(), and the camera stays open. Now take a transition that never becomes ready. There is the first check plus three posted checks, all false. On the fourth failed check the counter already equals MAX_TRANSITION_READY_CHECKS, so ComposerFragment$66$1 is posted and the camera is hidden as before, just a few passes later. A transition that is ready on the first check behaves exactly as it does today, with start() called synchronously in onCameraViewCreated.

A caller would notice only the delay before hiding, and the fact that late-ready transitions now start instead of closing the camera. The public callback methods and their signatures are unchanged.

A test should pin down four things. It should check that start() is called once when readiness arrives on a posted pass. It should check that the hide runnable is posted only after four failed checks. It should check that a retry queued for a replaced transition neither starts nor hides. And it should check that a second onCameraViewCreated resets the counter, so the new view gets its full set of checks.

@@ -4,6 +4,8 @@
  * listeners are told. When the camera view is created, a transition is built from the composer
  * content wrapper to the camera preview and stored on the fragment. The later start, expand and
  * collapse calls use that stored transition, so onCameraViewCreated must run before them.
+ * A transition that is not ready yet is checked again on a few later passes of the camera
+ * view's message queue; the camera is hidden only when it is still not ready after them.
  */
 package com.facebook.composer.activity;
 
@@ -16,7 +18,12 @@
 import com.google.common.collect.ImmutableList;
 
 class ComposerFragment$66 implements ComposerQuickCamFragment$QuickCamCallBack {
+    // How many extra passes of the view's message queue a transition that is not ready yet gets
+    // before the camera is hidden instead.
+    private static final int MAX_TRANSITION_READY_CHECKS = 3;
+
     final ComposerFragment fragment;
+    private int transitionReadyChecks;
 
     ComposerFragment$66(ComposerFragment composerFragment) {
         this.fragment = composerFragment;
@@ -44,11 +51,23 @@
     @Override
     public final void onCameraViewCreated(View view) {
         this.fragment.quickCamTransition = this.fragment.quickCamTransitionFactory.create(this.fragment.getOwnerActivity(), this.fragment.getOwnerActivity().findViewById(R.id.composer_content_wrapper), view, this.fragment.quickCamFragmentLazy.get().getCameraPreview());
+        this.transitionReadyChecks = 0;
+        startTransitionWhenReady(view, this.fragment.quickCamTransition);
+    }
+
+    private void startTransitionWhenReady(View view, Object transition) {
+        if (this.fragment.quickCamTransition != transition) {
+            // A newer camera view replaced the transition; its own checks take over.
+            return;
+        }
         if (this.fragment.quickCamTransition.isReady()) {
             this.fragment.quickCamTransition.start();
+        } else if (this.transitionReadyChecks < MAX_TRANSITION_READY_CHECKS) {
+            this.transitionReadyChecks++;
+            view.post(new PendingTransitionStart(view, transition));
         } else {
-            // When the transition is not ready it is not started; instead the camera is hidden on
-            // a later pass of the view's message queue.
+            // Still not ready after every check: the transition is not started and the camera is
+            // hidden on a later pass of the view's message queue.
             view.post(new ComposerFragment$66$1(this));
         }
     }
@@ -67,4 +86,19 @@
             this.fragment.quickCamTransition.collapse();
         }
     }
+
+    private final class PendingTransitionStart implements Runnable {
+        private final View view;
+        private final Object transition;
+
+        PendingTransitionStart(View view, Object transition) {
+            this.view = view;
+            this.transition = transition;
+        }
+
+        @Override
+        public final void run() {
+            startTransitionWhenReady(this.view, this.transition);
+        }
+    }
 }
